The token client can only fetch the fixed "sync" and "identity" scopes. A caller that needs another scope, or several scopes in one token, has to change this class. Any scope should be requestable while tokens for the existing scopes stay exactly as they are.

Today `fetchToken(scope)` is private, and the only public entry points are `getSyncToken` and `exchangeToken`. Each one hardcodes its scope. The request body in `requestToken` is built by plain concatenation: "scope=" + scope + "&grant_type=client_credentials". That works for single words like "sync". A scope that contains a space, which is the OAuth separator between several scopes, or a character such as '&' or '=' would produce a malformed form body. So simply making `fetchToken` public would not be enough.

I want a public method that takes one or more scopes, joins them with a space, and passes the result to `fetchToken`. That way the refresher logic comes along unchanged: the lambda captures the joined scope string, and every refresh asks for the same set. To keep the body valid, `requestToken` has to form-encode the scope value with `URLEncoder`. I use the String-charset overload with `StandardCharsets.UTF_8.name()` rather than the Charset overload, because that one is not available on older Android runtimes. Its checked `UnsupportedEncodingException` cannot actually happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of widening the method's throws clause.

Existing behaviour must not shift. "sync" and "identity" encode to themselves, so `getSyncToken`, the identity fetch inside `exchangeToken`, and the callers in the synchronizer send the same bytes as now. As an example, "sync" still gives "scope=sync&grant_type=client_credentials". A call with "sync" and "identity" yields the scope string "sync identity", which becomes "scope=sync+identity&grant_type=client_credentials". An empty or null scope array has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than sending "scope=". The debug log still prints the unencoded scope, which is the more readable form.

A test should check three things. The body is unchanged for "sync". Multiple scopes appear space-joined and form-encoded. A refresh of a multi-scope token repeats the same body. Calling the new method with no arguments should throw before any HTTP request is made.

@@ -6,6 +6,8 @@
  */
 package net.solmedex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import net.solmedex.sdk.api.exceptions.RemoteException;
@@ -43,11 +45,17 @@
 
     private JSONObject requestToken(String scope) throws RemoteException, JSONException {
         // Posts a client_credentials grant for the scope to /oauth/token, authenticating as the
-        // device id prefixed with "MD_".
+        // device id prefixed with "MD_". The scope is form-encoded so multiple scopes survive.
+        String body;
+        try {
+            body = "scope=" + URLEncoder.encode(scope, StandardCharsets.UTF_8.name()) + "&grant_type=client_credentials";
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
         JSONObject response = HttpRequest.create(httpClient, metrics)
                 .url(baseUrl() + "/oauth/token")
                 .basicAuth("MD_" + config.getValue("DEVICE_ID"), config.getValue("CLIENT_SECRET"))
-                .post(("scope=" + scope + "&grant_type=client_credentials").getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded")
+                .post(body.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded")
                 .executeJson();
         LOG.debug("token for scope '" + scope + "' received");
         return response;
@@ -81,4 +89,16 @@
         return fetchToken("sync");
     }
 
+    /*
+     * Fetches a token covering all given scopes, joined with a space. The token refreshes itself
+     * with the same scopes.
+     */
+    public AuthToken getScopedToken(String... scopes)
+            throws RemoteException, JSONException {
+        if (scopes == null || scopes.length == 0) {
+            throw new IllegalArgumentException("at least one scope is required");
+        }
+        return fetchToken(String.join(" ", scopes));
+    }
+
 }
